The media tool handler passes each element's text to the result exactly as the parser delivers it. A reply that is pretty-printed or padded, such as an LANIP element whose text carries newlines and indentation around the address, ends up with that whitespace inside the stored address. A blank DDNS or EXTIP element becomes a whitespace entry that also blocks the usual empty-string padding. Callers should be able to ask the handler to trim element text and to treat blank address entries as absent. Today's behaviour must stay the default for existing code.

Today the handler clears its StringBuffer at every startElement, appends every characters callback to it, and at endElement takes sb.toString() as elementValue. It then hands that value unchanged to setStatus, setLanIP, setMyCloudNas, setDDNS or setExtIP, depending on the tag name compared case-insensitively. Nothing between the buffer and the setter touches the text. Any whitespace the server or a proxy puts inside a leaf element therefore lands in the result object.

That matters more for the address lists than for status. An address with a leading newline and indentation is not usable as a host without the caller cleaning it up. There is also a second effect. fillEmptyString pads a list only when its size is zero. An element that holds only whitespace, for example a DDNS element containing a single space, adds " " to the DDNS list. That makes its size 1, so the padding never happens. Callers end up with a one-space address where they would otherwise get the empty string that marks "no address".

Take the reply fragment with LANIP containing a newline, two spaces, 192.168.0.5 and a newline, followed by a DDNS element containing one space. Under the present lines, the LANIP list holds the value with its newline and spaces intact, and the DDNS list holds " ". After getXMLData, DDNS is still [" "]. With trimming switched on, LANIP holds "192.168.0.5". The blank DDNS entry is not recorded, so getXMLData pads DDNS to [""], the same as for a reply that has no DDNS element at all.

I want this as an option rather than a change of default. Code elsewhere builds the handler with the no-argument constructor and reads the result through getXMLData. It may rely on values reaching it untouched, or it may do its own trimming. So the no-argument constructor keeps trimming off. A new constructor takes a boolean, and a getter and setter let a caller switch the mode on an existing handler before parsing. The flag is an instance field rather than static. The shared static data is already a source of surprises, and a per-handler setting does not leak from one parse into the next.

Inside endElement, the value now comes from a small helper, readValue, which returns the buffer text, trimmed only when the flag is set. The four address branches call their setters only when a second helper, keepAddress, agrees. keepAddress returns true whenever trimming is off, which leaves the current behaviour intact, including recording an empty element as "". With trimming on it returns true only for a non-empty value. Because readValue has already trimmed, that is the same as "not blank".

Status is deliberately left out of the skipping. It is a single value, not a list that fillEmptyString pads, and dropping it would leave it at whatever the result object starts with. That would be a different outcome from an explicit empty status. In trim mode status is trimmed but always set.

I considered trimming inside characters instead. That would be wrong, because SAX may split one text node across several callbacks. Trimming each piece could remove spaces in the middle of a value, and the pieces would still join without them. Trimming once at endElement, on the whole buffer, avoids that. I also considered dropping blank address values even without the flag. That would change what existing callers get, for example an empty LANIP element would no longer produce a "" entry of its own. So the dropping stays tied to the same option.

Edge cases. String.trim removes every leading and trailing character at or below a space, so tabs, carriage returns and newlines are all covered. A value that is entirely whitespace becomes empty. With trimming on and several LANIP elements where only some are blank, only the non-blank ones go into the list. If all of them are blank, the list stays empty and fillEmptyString gives it the single "" entry. The tag matching, the QDocRoot reset and the padding logic are unchanged. So are the static getXMLData and setXMLData signatures, so existing calls through an instance or through the class still compile.

Besides endElement, the new field and constructor, and the two helpers, the comment at the head of the file needs to mention the option. The note inside fillEmptyString should say that in trim mode a list with only blank entries is padded too, since that comment describes when padding applies.

A test should parse a small QDocRoot reply twice, once with the default handler and once with trimming on. It should pin that the default keeps "\n  192.168.0.5\n" and " " verbatim and does not pad DDNS. It should also pin that the trimming handler yields "192.168.0.5" and a padded [""] for DDNS. A further case should check that status with surrounding spaces is trimmed but still set when trimming is on. One more should check that setTrimValues on an existing handler takes effect for the next parse.

@@ -4,6 +4,9 @@
  * text, and endElement sends the text of status, LANIP, MyCloudNAS, DDNS or EXTIP, matched
  * ignoring case, to the matching setter. getXMLData pads the four address lists with an empty
  * string when they are empty; status is not padded.
+ * An optional trim mode, off by default, strips surrounding whitespace from each text before it
+ * is passed on and drops address entries that are blank after trimming, so that getXMLData pads
+ * those lists like missing ones.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlhandler;
 
@@ -22,9 +25,32 @@
 	public static XMLGettersSettersMediaTool data = null;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * When true, element text is trimmed and blank address entries are dropped. Off by default,
+	 * so the text reaches the setters exactly as the parser delivered it.
+	 */
+	private boolean trimValues = false;
 	
 	public XMLHandlerMediaTool() {
 		super();
+	}
+	
+	/**
+	 * @param trimValues true to trim element text and drop blank address entries
+	 */
+	public XMLHandlerMediaTool(boolean trimValues) {
+		super();
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+	
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
 	}
 	
 	public static XMLGettersSettersMediaTool getXMLData()
@@ -57,17 +83,17 @@
 		// a parser without namespace support gives the tag only as qName
 		if (localName == null || localName.length() == 0) localName = qName;
 		if (data != null) {
-			elementValue = sb.toString();
+			elementValue = readValue();
 				if (localName.equalsIgnoreCase("status")){
 					data.setStatus(elementValue);
 				}else if (localName.equalsIgnoreCase("LANIP")){
-					data.setLanIP(elementValue);
+					if (keepAddress(elementValue)) data.setLanIP(elementValue);
 				}else if (localName.equalsIgnoreCase("MyCloudNAS")){
-					data.setMyCloudNas(elementValue);
+					if (keepAddress(elementValue)) data.setMyCloudNas(elementValue);
 				}else if (localName.equalsIgnoreCase("DDNS")){
-					data.setDDNS(elementValue);
+					if (keepAddress(elementValue)) data.setDDNS(elementValue);
 				}else if (localName.equalsIgnoreCase("EXTIP")){
-					data.setExtIP(elementValue);
+					if (keepAddress(elementValue)) data.setExtIP(elementValue);
 				}						
 			elementValue = "";
 		}
@@ -78,13 +104,31 @@
 		sb.append(ch,start,length);
 	}	
 	
+	/**
+	 * Returns the text gathered for the element that just ended, trimmed when trimValues is set.
+	 */
+	private String readValue()
+	{
+		String value = sb.toString();
+		return trimValues ? value.trim() : value;
+	}
+	
+	/**
+	 * Tells whether an address value goes into its list. Without trimming every value is kept, as
+	 * before; with trimming a blank value is skipped so fillEmptyString can pad the list.
+	 */
+	private boolean keepAddress(String value)
+	{
+		return !trimValues || value.length() > 0;
+	}
+	
 	/*****************************************************************************************
      * This function will fill empty string to those arraylist has nothing.
      *****************************************************************************************/
 	private static void fillEmptyString()
 	{
-		// Each list of size zero gets one "" entry, so a reply without, say, DDNS still yields a
-		// value for it.
+		// Each list of size zero gets one "" entry, so a reply without, say, DDNS, or in trim mode
+		// with only blank DDNS entries, still yields a value for it.
 		if (data.getLanIP().size() <= 0)  	data.setLanIP("");
 		if (data.getMyCloudNas().size() <= 0) 		data.setMyCloudNas("");
 		if (data.getDDNS().size() <= 0)  	data.setDDNS("");
